The JSON conversion in AppModel is written in a roundabout way. Both directions start from a null placeholder that is filled in inside a try block. fromJson tucks its null check inside that try. The key names "url" and "package_name" are spelled out separately on each side, and the same null-safe ternary for the exception message appears twice. This makes a simple two-field mapping hard to read, and the reader and writer can drift apart if a key is edited on only one side. Please rewrite it in a direct style, keeping every result, key and log text exactly as it is now.

Today fromJson declares an AppModel set to null and an uninitialised AppModelBuilder. Inside a try block it checks whether jsonModel is non-null. If so, it builds the model through the builder, reading "package_name" first and then "url", and assigns the result to the placeholder. The catch logs and falls through to the single return at the bottom. toJson follows the same shape: it declares a JSONObject as null, assigns a fresh JSONObject inside the try, puts the two values, and returns the variable after the catch. Neither method needs a mutable placeholder. Each has one success path and one failure path, and the placeholder only hides which value each path produces.

The null check inside the try is the most misleading part. A null argument has nothing to do with JSONException, but placing the check there suggests it might throw. An early return before the try says plainly that null in gives null out. The try can then wrap only the two getString calls that can actually throw.

The builder variable is also unnecessary. The chain setPackageName, setUrl and build can be returned directly from inside the try, and the catch can return null explicitly. The fromJson javadoc says it returns null for a null object, or after logging when a key is missing. With explicit returns, each of those cases gets its own visible return statement, and the javadoc stays accurate without any change.

In toJson, the placeholder hides a fact that matters to callers. JSONObject's no-argument constructor does not throw, so the value returned is never null. If a put failed, the caller would get an object that is empty or partly filled. Creating the JSONObject in its declaration makes that visible. It also matters to TargetModel, which passes appModel.toJson() straight into its own put. A null there would quietly drop the "app_model" key. The current code never returns null, and the rewritten code makes that obvious instead of leaving a reader to work it out.

The keys "url" and "package_name" each appear twice, once in the reader and once in the writer. They are the wire format. If either spelling changed on only one side, the round trip would break silently: toJson would emit a key that fromJson then reports as missing. I want each key defined once as a private constant and used on both sides. I am keeping the constants private and their values byte for byte identical. Nothing outside this class reads them, and any stored or transmitted JSON must keep parsing.

The log tag literal and the ternary `e.getMessage() != null ?e.getMessage():""` are also duplicated across the two catch blocks. The ternary is an awkward way to say "the message, or empty if there is none", and it calls getMessage twice. A small private static helper, messageOf, gives that expression a name. The log tag becomes a private constant next to the keys. The log texts stay exactly "AppModel fromJson error, " and "AppModel toJson error, " followed by the message or nothing. This is not new logging. It only collapses the two identical copies that already exist.

I considered two other idioms the code suggests. One is keeping the single-exit style and just moving the null check. That still leaves a variable whose only role is to carry a value to the bottom. The other is replacing getString with optString to avoid the exception. optString returns an empty string for a missing key, so fromJson would produce a model with empty fields where it currently returns null. That changes behaviour and is out of scope. Staying with getString and the catch preserves every outcome.

Order of evaluation needs care. The current chain calls getString("package_name") before getString("url"). When both keys are missing, the exception and therefore the logged message name package_name. I keep setPackageName first in the chain so the logged message is unchanged in that case. getString's coercion of non-string values, such as a number under "url", also stays the same, because the same call is used.

Two examples. Take an object with "url" set to "u1" and "package_name" set to "a.b.c". Today the try runs, builds the model and returns an AppModel with getUrl() "u1" and getPackageName() "a.b.c". With the new lines, the null check passes, the chain returns the same model directly, and the fields are identical. Now take an object holding only "url" set to "u1". Today getString("package_name") throws, the catch logs "AppModel fromJson error, " plus the exception message naming package_name, and the placeholder null is returned. With the new lines, the same call throws, messageOf yields the same message, the log line is the same, and the catch returns null explicitly.

For toJson, a model built with url "u1" and a null packageName currently yields an object containing only "url". This is because put with a null value removes the key, as the existing comment on toJson explains. The rewritten method produces the same single-key object, so that comment remains true. Passing that object back to fromJson still returns null, as the comment promises.

Nothing else has to change. The Parcel constructor, writeToParcel, CREATOR, the builder and the getters are untouched, so the parcel layout is exactly as before. AppMapper uses only the builder, whose methods keep their names and order semantics. TargetModel only calls toJson and gets a non-null object as before. The helper and constants are private, so no other class can come to depend on them.

A test should pin down the round trip and the failure cases together. A fully populated model passed through toJson and then fromJson must come back with equal url and packageName. fromJson(null) must return null. An object missing "package_name" and an object missing "url" must each return null. toJson on a model with a null field must omit that key rather than include a null value. If possible, the test should also check that toJson never returns null, since callers rely on that.

@@ -13,6 +13,10 @@
 import org.json.JSONObject;
 
 public class AppModel implements Parcelable {
+    private static final String KEY_URL = "url";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String LOG_TAG = "ADAD_SDK";
+
     private final String url;
     private final String packageName;
 
@@ -30,20 +34,18 @@
      * Returns null for a null object, or after logging a JSONException when either key is missing.
      */
     public static AppModel fromJson(JSONObject jsonModel) {
-        AppModel appModel = null;
-        AppModelBuilder builder;
+        if (jsonModel == null) {
+            return null;
+        }
         try {
-            if (jsonModel != null) {
-                builder = new AppModelBuilder()
-                        .setPackageName(jsonModel.getString("package_name"))
-                        .setUrl(jsonModel.getString("url"));
-
-                appModel = builder.build();
-            }
+            return new AppModelBuilder()
+                    .setPackageName(jsonModel.getString(KEY_PACKAGE_NAME))
+                    .setUrl(jsonModel.getString(KEY_URL))
+                    .build();
         } catch (JSONException e) {
-            Logger.log("ADAD_SDK", "AppModel fromJson error, " + (e.getMessage() != null ?e.getMessage():""));
+            Logger.log(LOG_TAG, "AppModel fromJson error, " + messageOf(e));
+            return null;
         }
-        return appModel;
     }
 
     /**
@@ -96,13 +98,12 @@
      * from the output, and fromJson on that output returns null.
      */
     public JSONObject toJson() {
-        JSONObject jsonModel = null;
+        JSONObject jsonModel = new JSONObject();
         try {
-            jsonModel = new JSONObject();
-            jsonModel.put("url", this.url);
-            jsonModel.put("package_name", this.packageName);
+            jsonModel.put(KEY_URL, this.url);
+            jsonModel.put(KEY_PACKAGE_NAME, this.packageName);
         } catch (JSONException e) {
-            Logger.log("ADAD_SDK", "AppModel toJson error, " + (e.getMessage() != null ?e.getMessage():""));
+            Logger.log(LOG_TAG, "AppModel toJson error, " + messageOf(e));
         }
 
         return jsonModel;
@@ -118,4 +119,9 @@
         dest.writeString(url);
         dest.writeString(packageName);
     }
+
+    private static String messageOf(JSONException e) {
+        String message = e.getMessage();
+        return message != null ? message : "";
+    }
 }
